When a UserAvatarsView is pointed at a new user or post, whether through a rebound header or a reused comment view, it keeps showing the avatars of the previous source until the new follower request answers. If that request fails, the old avatars stay for good, and clicking them acts on the wrong people. The view also keeps the previous user or post as a source after switching to the other kind. Switching the source should clear the row at once, so only followers of the current user or post can ever appear, and should drop the other source.

Right now setData and setPost do three things when given a non-null argument. They store mFrom and mItenWH, store the new user or post, and fire the matching load method. Nothing touches mFollowedUsers or the row itself. The row is only rebuilt when a callback (FollowedUsersCallback or FollowedUsersFillCallback) later calls notifyDataSetChanged. So between the call and the response, the LinearLayout still holds RoundedImageViews built for the previous source.

Those old views carry real behaviour. Each was tagged with a user and given a UserAvatarClickListener bound to that user. They were also sized with the old mItenWH, because childParams.width and height are fixed when the item is created. A stale row therefore shows the wrong people at possibly the wrong size, and it stays clickable.

The failure case is the worst one. If the new request errors out, the callback probably never calls notifyDataSetChanged, so the previous user's followers stay on screen indefinitely under the new header.

Here is a concrete case. The view shows user A with three followers at 100 px. Then setData(1, B, 80) is called and B's request fails. Today the row keeps A's three avatars at 100 px, each bound to one of A's followers. With the fix, the row is emptied during setData itself, so it shows nothing and stays empty after the failure. On success it shows B's followers at 80 px.

There is a second way the old list can leak. mFollowedUsers is a package-visible field, and the callbacks probably fill it directly before notifying. I still have to check whether they replace the field or append to the existing list. If they append, a second load would render A's three plus B's two, five avatars in all, instead of B's two. Giving the view a fresh, empty Users on every source change covers both patterns. A callback that reassigns the field is unaffected, and one that appends now appends to an empty list.

The fix itself is a small private helper, clearFollowedUsers. It assigns mFollowedUsers = new Users() and calls notifyDataSetChanged. Since notifyDataSetChanged already starts with removeAllViews and then iterates the list, an empty list leaves images_root with no children. setData and setPost call this helper right before their load method.

I am creating a new Users rather than clearing the existing one in place. The file only shows Users being constructed and iterated, and I don't want to depend on a mutating method I haven't seen it use.

I also null out the other kind of source. setData sets mPost = null and setPost sets mUser = null, so the view never holds a post and a user at once. This has no effect on which request is sent, since each load method is only reached from its own setter. It just keeps the stored state consistent with what the row shows.

I considered clearing only when the source actually differs, to avoid a brief empty row when the same user is re-bound with the same size. I decided against it. Comparing ids would depend on the exact type of the id fields, and re-binding still starts a fresh request whose result replaces the row anyway. A momentary empty row is a cheaper price than ever showing the wrong followers.

The null paths stay as they are. A null user or post still returns early without touching the source, size or row, as the existing comment on setData says. The header comment at the top of the file and the comment on mFollowedUsers both describe the source-switch behaviour, so I am updating them.

One gap remains. A slow response for an earlier source can still land after a newer request. The callbacks only receive the view, so telling requests apart would need changes in those classes, which probably belong in a separate step.

A test should check these states:
- After setData with one user and a simulated response, then setData with a second user and no response yet, images_root has zero children, mFollowedUsers is empty and mPost is null.
- The same holds in the other direction: after setPost following setData, mUser is null.

@@ -1,8 +1,9 @@
 /*
  * Shows a horizontal row of round avatar images for the users who follow a given user or post. A
  * caller passes either a user through setData or a post through setPost. Each stores the source
- * and the item size, then requests the first page of followers through a callback object that is
- * given this view. notifyDataSetChanged rebuilds the row from mFollowedUsers, adding one
+ * and the item size, forgets the other kind of source, empties the row so that nothing from the
+ * previous source stays on screen, then requests the first page of followers through a callback
+ * object that is given this view. notifyDataSetChanged rebuilds the row from mFollowedUsers, adding one
  * RoundedImageView per user and leaving image loading to a background task.
  */
 package com.drarario.daily.ui.user;
@@ -52,7 +53,8 @@
 	
 	/**
 	 * Package-visible list that notifyDataSetChanged renders; it starts empty, so the row shows
-	 * nothing until it is filled.
+	 * nothing until it is filled. setData and setPost replace it with a fresh empty list before
+	 * loading, so followers of different sources are never mixed in one row.
 	 */
 	Users mFollowedUsers = new Users();
 	
@@ -93,17 +95,30 @@
 			mFrom = from;
 			mItenWH = itenWH;
 			mUser = user;
+			// The view follows exactly one source at a time.
+			mPost = null;
 			
+			// Drop the previous source's avatars now instead of waiting for the response, which
+			// may never arrive if the request fails.
+			clearFollowedUsers();
 			loadUserFollowUsers();
 		}
 	}
 	
+	/**
+	 * A null post is ignored completely, like a null user in setData.
+	 */
 	public void setPost(int from, Post post, int itenWH) {
 		if (post != null) {
 			mFrom = from;
 			mItenWH = itenWH;
 			mPost = post;
+			// The view follows exactly one source at a time.
+			mUser = null;
 			
+			// Drop the previous source's avatars now instead of waiting for the response, which
+			// may never arrive if the request fails.
+			clearFollowedUsers();
 			loadPostFollowUsers();
 		}
 	}
@@ -124,6 +139,16 @@
 		for (User rec : mFollowedUsers) {
 			createAvatarItem(rec);
 		}
+	}
+	
+	/**
+	 * Empties the row before a new source is loaded, so avatars of the previous user or post are
+	 * neither shown nor clickable while the new request is pending or after it fails. A fresh list
+	 * is assigned so that results for the new source are never appended to the old ones.
+	 */
+	private void clearFollowedUsers() {
+		mFollowedUsers = new Users();
+		notifyDataSetChanged();
 	}
 	
 	private void createAvatarItem(User user) {
